The word screen's bottom ad does not follow the app mode. The first request creates the ad loader with whatever position id is current, and every later request reuses it. Switching between normal and dark mode, or mode 3 passing from day to night, therefore keeps serving ads for the old look. Returning to a screen after changing the mode does not refresh an ad that is already showing either. The ad should always match the current app mode. A late answer to an earlier request must not replace the up-to-date ad, and a closed ad must not reappear.

Today `loadAdByAppMode` reads `key_app_mode` and sets `posId` to the dark id for mode 2. For mode 3 it uses the dark id at night and the normal id by day, and for everything else the normal id. It then calls `loadAd(posId)`. `loadAd` stores a non-empty argument in `this.posId`, but it builds a `NativeExpressAD` only when `adLoader == null`. The loader captures the position id once, in its constructor. The comment above that block already admits the consequence: a different posId passed afterwards never reaches the existing loader. The mode-dependent choice in `loadAdByAppMode` therefore only matters for the very first request of the fragment's life.

Take mode 3. During the day the first tap resolves to the normal id, say N, and the loader is built with N. In the evening the next tap resolves to the dark id D. `this.posId` becomes D, `adLoader` is not null, and `loadAD(1)` runs on the N loader, so a light ad lands on a dark screen. With the change, `loadAd` compares `this.posId` against the id the current loader was built with. D differs from N, so it builds a fresh loader for D before requesting.

The first part of the fix is to remember the loader's position id in a private field, `loaderPosId`. I prefer this to comparing against the public `posId`, because `posId` is overwritten before the check and `setPosId` can change it freely. The loader is reused while the ids match and rebuilt when they differ. An empty or null argument still keeps the current `posId`, as before. Calling `setPosId` and then loading therefore also switches loaders, which the old code silently ignored. I use `TextUtils.equals` so that a null id on either side does not throw. If the loader is null we build one anyway, exactly as today.

Rebuilding a loader raises a new risk. The old loader may still have a request in flight, and both loaders would report to the same fragment. Its `onADLoaded` could then arrive after the new ad and replace it with one for the old mode. To stop that, each loader gets its own small forwarding listener that knows which loader it belongs to. It forwards load results to the fragment only while that loader is still `adLoader`. I compare by loader identity rather than by position id. After a D→N→D sequence, two loaders can share the id D, but only the newest should be allowed to place an ad.

A stale `onADLoaded` delivers views that were never added anywhere. Instead of dropping them silently, the listener calls `destroy()` on each one so they release their resources. A stale `onNoAD` is simply ignored; the fragment's own `onNoAD` is empty, but a subclass could override it. Render, exposure, click, close and left-application callbacks concern views that may already be on screen, so they are always forwarded.

The forwarding calls the fragment's own methods through `NativeAdFragment.this`. Those calls dispatch virtually, so the detail screen that extends this fragment keeps getting every override it might have. The class still implements `NativeExpressAD.NativeExpressADListener` itself. I leave that in place because subclasses may depend on it, even though the fragment is no longer passed to the SDK directly.

The second part covers a mode change made while this screen is in the background. Today nothing reacts to that: `loadAdByAppMode` is called only when the detail subclass decides to load, from its click handling. I add an `onResume` override that, after `super.onResume()`, works out the id the current mode calls for. If an ad is on screen and that id differs from `loaderPosId`, it requests a new ad. Say mode 2 was active, the loader was built with D, and the user sets the mode to 0 elsewhere and comes back. Under the present code the dark ad stays. Under the new code the resolved id N differs from D, so `loadAd(N)` builds an N loader and the next `onADLoaded` replaces the dark ad.

To do that without loading anything as a side effect, I move the mode decision out of `loadAdByAppMode` into a private `resolvePosIdByAppMode` that only returns an id. `loadAdByAppMode` becomes `posId = resolvePosIdByAppMode(); loadAd(posId);`. That keeps its old order of effects: `posId` is assigned even when `loadAd` then returns early because of the network or the no-ad check. The mode table and its comment move along unchanged, so modes 2 and 3 and the default 0 resolve exactly as before.

The resume check deliberately does nothing in several cases: when no loader exists yet, when `adView` is null, or when `adContainer` is null or has no children. The first cases mean nothing was ever loaded, so resume should not start showing ads that the subclass has not asked for yet. The empty container is the user's close button, which calls `removeAllViews()`; reloading there would undo the user's choice. It also skips an empty resolved id, because `loadAd` would keep the old id and achieve nothing. The network and no-ad checks still apply, since the reload goes through `loadAd`.

Two more spots need attention so the resume check does not misread leftover state. `onDestroyView` destroys `adView` but leaves the field set. `onADClosed` destroys it too, without removing it from the container. In the close case the container still has children and the field is non-null. A resume after a mode change would then fetch a fresh ad, bringing back one the SDK closed. I set `adView = null` right after destroying it in both places. As a side benefit, the next `onADLoaded` no longer calls `destroy()` a second time on an already destroyed view. After a view is recreated, the subclass probably assigns a new, empty `adContainer`, and the child-count check covers that as well.

Comments that the change makes false get fixed. The loader comment in `loadAd` now describes reuse while the id stays the same and rebuilding when it changes. The `onADClosed` comment mentions that the field is cleared. The header summary gains a sentence about rebuilding and about reloading on resume. The close-button comment still holds, because that path does not destroy or clear the view.

A test should check that two `loadAd` calls with the same id reuse one loader, and that a different id produces a new loader. It should check that a result delivered through a replaced loader's listener neither changes `adView` nor touches `adContainer`, and that its views are destroyed. It should also check that `onResume` requests nothing when the container is empty, after `onADClosed`, or when the mode still resolves to `loaderPosId`. Finally, a change from mode 2 to mode 0 followed by `onResume` with an ad showing should start a request with the normal id.

@@ -4,6 +4,8 @@
  * single ad, provided the network is up and ads are not disabled. When an ad arrives, onADLoaded
  * destroys the previous ad view, empties and shows adContainer, adds the new view and a small
  * close button, and renders it. The ad view is also destroyed in onADClosed and onDestroyView.
+ * The loader is rebuilt whenever posId changes, and when the screen resumes while an ad is shown
+ * for a different app mode, an ad for the current mode is requested.
  * adContainer must be assigned before any ad loads, because onADLoaded uses it without a null
  * check.
  */
@@ -35,6 +37,11 @@
   public NativeExpressADView adView;
   public VideoOption videoOption;
   public FrameLayout adContainer;
+  /**
+   * The position id adLoader was built with. When posId no longer matches it, the next load builds
+   * a fresh loader.
+   */
+  private String loaderPosId;
 
   /**
    * The VideoOption is built on first use and then reused for every later loader.
@@ -54,22 +61,28 @@
   }
 
   public void loadAdByAppMode() {
+    posId = resolvePosIdByAppMode();
+    loadAd(posId);
+  }
+
+  /**
+   * Returns the position id the current app mode calls for, without changing posId or loading.
+   */
+  private String resolvePosIdByAppMode() {
     // Mode 2 always uses the dark id. Mode 3 uses the dark id at night and the normal id by day.
     // Every other value, including the default 0, uses the normal id.
     int mode = Prefs.getInt2("key_app_mode", 0);
     if (mode == 2) {
-      posId = AdConfigManager.getInstance().getNativeTopTextBottomImageDarkPosId();
+      return AdConfigManager.getInstance().getNativeTopTextBottomImageDarkPosId();
     } else if (mode == 3) {
       boolean isDaytime = DateUtils.isDaytime(getContext());
       if (!isDaytime) {
-        posId = AdConfigManager.getInstance().getNativeTopTextBottomImageDarkPosId();
+        return AdConfigManager.getInstance().getNativeTopTextBottomImageDarkPosId();
       } else {
-        posId = AdConfigManager.getInstance().getNativeTopTextBottomImagePosId();
-      }
-    } else {
-      posId = AdConfigManager.getInstance().getNativeTopTextBottomImagePosId();
-    }
-    loadAd(posId);
+        return AdConfigManager.getInstance().getNativeTopTextBottomImagePosId();
+      }
+    }
+    return AdConfigManager.getInstance().getNativeTopTextBottomImagePosId();
   }
 
   public void loadAd(String posId) {
@@ -89,10 +102,14 @@
     }
 
     ADSize adSize = new ADSize(-1, -2);
-    // The loader is created only once, with the posId in effect at that moment. Later calls reuse
-    // it, so a different posId passed afterwards does not reach the existing loader.
-    if (adLoader == null) {
-      adLoader = new NativeExpressAD(getActivity(), adSize, this.posId, NativeAdFragment.this);
+    // A loader is bound to the posId it was built with. It is reused while posId stays the same
+    // and rebuilt when posId has changed, for example after the app mode switched to or from the
+    // dark id. Results still pending on a replaced loader are dropped by its listener.
+    if (adLoader == null || !TextUtils.equals(loaderPosId, this.posId)) {
+      loaderPosId = this.posId;
+      LoaderListener listener = new LoaderListener();
+      adLoader = new NativeExpressAD(getActivity(), adSize, loaderPosId, listener);
+      listener.owner = adLoader;
       adLoader.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
       adLoader.setVideoOption(buildVideoOption());// 传入视频可操作参数
     }
@@ -192,9 +209,10 @@
   public void onADClosed(NativeExpressADView adView) {
     Logger.debug("onADClosed: " + adView.toString());
     // This destroys the field adView, which is the most recently loaded ad, not the view passed to
-    // the callback.
+    // the callback. The field is cleared so that a resume does not bring a closed ad back.
     if (this.adView != null) {
       this.adView.destroy();
+      this.adView = null;
     }
   }
 
@@ -208,7 +226,30 @@
     super.onDestroyView();
     if (adView != null) {
       adView.destroy();
-    }
+      adView = null;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    reloadAdIfAppModeChanged();
+  }
+
+  /**
+   * When an ad is on screen but its loader was built for a different app mode than the current
+   * one, for example after the mode was changed elsewhere or mode 3 passed from day to night, an ad
+   * for the current mode is requested. Nothing is loaded if no ad is shown or it was closed.
+   */
+  private void reloadAdIfAppModeChanged() {
+    if (adLoader == null || adView == null || adContainer == null || adContainer.getChildCount() == 0) {
+      return;
+    }
+    String resolvedPosId = resolvePosIdByAppMode();
+    if (TextUtils.isEmpty(resolvedPosId) || TextUtils.equals(resolvedPosId, loaderPosId)) {
+      return;
+    }
+    loadAd(resolvedPosId);
   }
 
   /**
@@ -276,4 +317,67 @@
       return null;
     }
   };
+
+  /**
+   * Listener handed to each loader. It forwards every callback to this fragment, except that
+   * onADLoaded and onNoAD are dropped once a newer loader has replaced its owner, so a late result
+   * for an old app mode cannot replace the current ad. Views in a dropped result are destroyed.
+   */
+  private class LoaderListener implements NativeExpressAD.NativeExpressADListener {
+    private NativeExpressAD owner;
+
+    private boolean isCurrent() {
+      return owner != null && owner == adLoader;
+    }
+
+    @Override
+    public void onNoAD(AdError adError) {
+      if (isCurrent()) {
+        NativeAdFragment.this.onNoAD(adError);
+      }
+    }
+
+    @Override
+    public void onADLoaded(List<NativeExpressADView> adList) {
+      if (!isCurrent()) {
+        if (adList != null) {
+          for (NativeExpressADView staleView : adList) {
+            staleView.destroy();
+          }
+        }
+        return;
+      }
+      NativeAdFragment.this.onADLoaded(adList);
+    }
+
+    @Override
+    public void onRenderFail(NativeExpressADView adView) {
+      NativeAdFragment.this.onRenderFail(adView);
+    }
+
+    @Override
+    public void onRenderSuccess(NativeExpressADView adView) {
+      NativeAdFragment.this.onRenderSuccess(adView);
+    }
+
+    @Override
+    public void onADExposure(NativeExpressADView adView) {
+      NativeAdFragment.this.onADExposure(adView);
+    }
+
+    @Override
+    public void onADClicked(NativeExpressADView adView) {
+      NativeAdFragment.this.onADClicked(adView);
+    }
+
+    @Override
+    public void onADClosed(NativeExpressADView adView) {
+      NativeAdFragment.this.onADClosed(adView);
+    }
+
+    @Override
+    public void onADLeftApplication(NativeExpressADView adView) {
+      NativeAdFragment.this.onADLeftApplication(adView);
+    }
+  }
 }
